The archive tests only ever write archives that hold entries, so nobody checks what ArchiveWriter produces when an indexed archive is finished with no entries at all. That is exactly the case where the header's index pointer must equal the length of the header itself, and where the index should carry a count of zero followed directly by its end marker. I'd like a test that pins down that empty-archive layout. The header-size arithmetic and the date format check should be shared with the existing round-trip test instead of written out twice.

The round-trip test writes two entries with `new ArchiveWriter(fout, 3, "pack", true)` and reads everything back through `EntryHeaderReader`. It works out the offset of the first entry by hand with `8 + 4 + 4 + date.length() + 4 + 4 + 4 + 8`. The fourth `4` in that sum is the byte length of "pack", so the sum only holds for that one name. The offset then moves forward through each entry using the trailer's data start. At the end the test checks that the header's index pointer equals the offset just past the last entry. That pointer check is the most useful structural assertion in the file, but it is only exercised after entries have shifted the offset.

Nothing covers an indexed archive that gets `finish()` with nothing added. In that case the index pointer has to land right at the end of the header. The index must report a count of 0, and since it lists no offsets, `INDEX_END` must follow the count immediately. An off-by-one in the writer's header bookkeeping or in the index count would go unnoticed today, because the existing test always has an entry sitting between the header and the index.

For a second test to make the same pointer check, the header length needs a single definition that takes the name into account. I'll add a static `headerLength(date, name)` helper next to the `string` helpers. It sums the marker 8, the int 4, the date length 4 plus its characters, the name length 4 plus its UTF-8 byte count, the int 4, and the pointer 8. Counting UTF-8 bytes for the name, rather than characters, matches how `string` decodes it: it reads exactly the prefixed number of bytes. The date stays counted in characters, as the current comment argues, because the date is ASCII.

The date regex has the same problem of being written in one place only. It is what makes `date.length()` a safe byte count, so both tests should check it. I'll move it into a `DATE` constant beside the marker constants, with the comment that explains its parts, and have the existing test call `date.matches(DATE)`. The assertion itself is unchanged. `ImportJobsTest` reads the header with `ArchiveTest.string(in)` and walks entries using `ArchiveTest.ENTRY` and `string(in, reader.getHeaderInt())`. None of those change, so it keeps compiling and behaving as before.

In the existing test, `position` becomes `headerLength(date, "pack")`. With a 26-character date the old sum gives 8+4+4+26+4+4+4+8 = 62, and the helper gives 8+4+4+26+4+4+4+8 = 62 as well. The starts list, the pointer check and the index offsets therefore see the same values. The comment above that line still quotes 62 for a 26-character date, and I'll rephrase it to say the value is the offset just past the archive header.

The new test writes `new ArchiveWriter(fout, 0, "empty", true)` and calls `finish()` straight away. It reads the header the same way: marker `ARCHIVE`, header int 2, the date (checked against `DATE`), the name "empty", the int 0, and the pointer. With a 26-character date, `headerLength(date, "empty")` is 8+4+4+26+4+5+4+8 = 63, and the pointer must equal that. The next marker must be `INDEX`, not `ENTRY`. After that come the same leading `-1L` the existing test expects, a count of 0, and then `INDEX_END`. Finally, `readHeaderIfNeeded` must reach the end marker with `remainingBytes()` at 0, and the test closes the input as the other test does.

I'm reusing the literal sequence from the existing index check rather than inventing new expectations. The `-1L` long and the header int of 2 are simply what the format puts there for any archive. I'm not guessing what they mean, only asserting that an empty archive does not differ from a full one in those fields. The name "empty" is deliberately a different length from "pack", so the helper's name-length term is exercised with a value other than 4. A hard-coded 4 would give 62 and fail against a pointer of 63.

I thought about a no-entry case for the stream archive from `StreamFactory.newStream(..., false)` instead. Its byte layout is never read back anywhere in the file, though, so I would have nothing grounded to assert against. The indexed `ArchiveWriter` path already has a fully spelled-out layout, and the empty case is a direct specialisation of it.

A few edge cases are worth keeping in mind. The writer probably handles a zero count without writing any offsets. If it instead wrote a stray offset, the `INDEX_END` assertion would catch it, because it would read that offset where it expects the marker. If `finish()` failed to flush or close the file, the reader would report no header or a short read. If the pointer were left as a placeholder and never patched, it would not equal 63.

The file's opening comment lists what the other tests cover, so I'll add the empty archive there, noting that its index follows the header directly. No existing assertion is dropped or weakened. The only behavioural difference is one extra test plus shared helpers whose results for the current inputs are identical to the inline code they replace.

@@ -3,7 +3,8 @@
  * read the same way: the reader parses a marker long and an int, `detachStream` hands over the
  * body for a DataInputStream, and `readHeaderIfNeeded` moves on to the next marker. The byte
  * offsets of the archive header and of each entry are recomputed by hand and checked against the
- * index block. Other tests cover a stream archive's checks on entry sizes, seeking through
+ * index block. Other tests cover an archive with no entries, whose empty index follows the
+ * header directly, a stream archive's checks on entry sizes, seeking through
  * BoundedInputStream, and a header that is cut short.
  */
 package arc;
@@ -42,6 +43,12 @@
     static final long ARCHIVE = 0x789ed1af10ffL, ENTRY = 0xff00ff00ff00L, TRAILER = 0xff00ff00ff01L,
             INDEX = 0xff00ff00ff02L, INDEX_END = 0xff00ff00ff03L;
 
+    /**
+     * Form of the date in the archive header: two-digit day, three-letter month, four-digit year,
+     * time, and a signed four-digit zone offset. Every match is 26 ASCII characters.
+     */
+    static final String DATE = "\\d\\d-[A-Z][a-z]{2}-\\d{4} \\d\\d:\\d\\d:\\d\\d [+-]\\d{4}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -61,6 +68,15 @@
      */
     static String string(DataInputStream in) throws IOException {
         return string(in, in.readInt());
+    }
+
+    /**
+     * Byte length of the archive header block: marker 8, int 4, date length 4 plus its chars
+     * (ASCII, so chars equal bytes), name length 4 plus its UTF-8 bytes, the int 4, and the index
+     * pointer 8.
+     */
+    static long headerLength(String date, String name) throws IOException {
+        return 8 + 4 + 4 + date.length() + 4 + name.getBytes("UTF-8").length + 4 + 8;
     }
 
     @Test
@@ -91,9 +107,7 @@
         // index pointer.
         DataInputStream in = new DataInputStream(reader.detachStream());
         String date = string(in);
-        // Two-digit day, three-letter month, four-digit year, time, and a signed four-digit zone
-        // offset.
-        assertTrue(date, date.matches("\\d\\d-[A-Z][a-z]{2}-\\d{4} \\d\\d:\\d\\d:\\d\\d [+-]\\d{4}"));
+        assertTrue(date, date.matches(DATE));
         assertEquals("pack", string(in));
         assertEquals(3, in.readInt());
         // Kept to compare with the offset where the entries end, which is where the index starts.
@@ -103,10 +117,9 @@
         List<String> names = new ArrayList<>();
         List<String> owners = new ArrayList<>();
         List<String> contents = new ArrayList<>();
-        // Offset of the first entry: header marker 8, header int 4, date length 4 plus its chars
-        // (ASCII, so chars equal bytes), "pack" length 4 plus 4 bytes, the int 4, and the pointer
-        // 8. With a 26-char date this gives 62.
-        long position = 8 + 4 + 4 + date.length() + 4 + 4 + 4 + 8;
+        // Offset of the first entry, just past the archive header. With a 26-char date and "pack"
+        // this gives 62.
+        long position = headerLength(date, "pack");
         reader.readHeaderIfNeeded();
         // Loops over entry blocks and stops at the first marker that is not ENTRY, which here is
         // the index.
@@ -155,6 +168,44 @@
     }
 
     @Test
+    public void anArchiveWithNoEntriesStillEndsWithAnEmptyIndex() throws Exception {
+        File file = tmp.newFile("empty.arc");
+        FileOutputStream fout = new FileOutputStream(file);
+        ArchiveWriter w = new ArchiveWriter(fout, 0, "empty", true);
+        // No entry is added, so the index block follows the archive header directly.
+        w.finish();
+
+        FileInputStream fin = new FileInputStream(file);
+        EntryHeaderReader reader = new EntryHeaderReader(fin);
+        assertTrue(reader.hasHeader());
+        assertEquals(ARCHIVE, reader.getHeaderLong());
+        assertEquals(2, reader.getHeaderInt());
+        DataInputStream in = new DataInputStream(reader.detachStream());
+        String date = string(in);
+        assertTrue(date, date.matches(DATE));
+        assertEquals("empty", string(in));
+        assertEquals(0, in.readInt());
+        long indexPointer = in.readLong();
+        // With nothing in between, the pointer lands where the header ends: 63 for a 26-char date
+        // and "empty".
+        assertEquals(headerLength(date, "empty"), indexPointer);
+
+        reader.readHeaderIfNeeded();
+        // The first marker after the header is the index, not an entry.
+        assertEquals(INDEX, reader.getHeaderLong());
+        in = new DataInputStream(reader.detachStream());
+        assertEquals(-1L, in.readLong());
+        assertEquals(0, in.readInt());
+        // A count of 0 lists no offsets, so the end of the index comes next.
+        assertEquals(INDEX_END, in.readLong());
+
+        reader.readHeaderIfNeeded();
+        assertTrue(reader.isEndMarker());
+        assertEquals(0, reader.remainingBytes());
+        reader.closeInput();
+    }
+
+    @Test
     public void aStreamArchiveNeedsKnownSizesAndExactCounts() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The final false asks for an archive with no index, which is written straight to a plain
